The module title bar can only show a "Share" button on the right. There is no way to leave a module screen from the bar itself, so every hosting activity depends on the hardware or system back control. A module should be able to show a "Back" button on the left of its title bar that closes the screen hosting it. Modules that don't ask for it should look exactly as they do today.

The constructor builds a horizontal title bar with two children. The first is the title TextView, which gets weight 1 and so takes all free width. The second is a hidden rightBtn. A module opts in to that button through editRightBtn2Share(), which sets its text, makes it visible and attaches a listener. clearChildMemery() is the base's share of cleanup and detaches that listener. Nothing sits to the left of the title, so a module has no navigation control of its own in the bar.

I want a matching opt-in for the left side, built the same way the right button already is. A leftBtn field is created in the constructor, hidden with GONE and added to the title bar before the title. A public editLeftBtn2Back() method sets the text "Back", makes the button visible and attaches a click listener. I prefer this to a more general "set any left button with any listener" method. The existing right-side API is a single purpose method named after what it does, and a subclass such as AboutDalratorModule already calls editRightBtn2Share() in its setAndStart(). A sibling call in that style is what a module author would look for.

Closing the screen needs an Activity, but the module only keeps a Context. The listener checks context instanceof Activity and calls finish() on it. That needs an import of android.app.Activity. AboutActivity holds the module and probably constructs it with itself as the context, so the check passes there. If a module is ever built with the application context or some other wrapper, the tap does nothing rather than crashing on a cast. I don't unwrap ContextWrapper chains. That would go beyond what the right button does with the same context, since startActivity is simply called on it.

Cleanup has to cover the new button too. clearChildMemery() gains leftBtn.setOnClickListener(null) next to the existing rightBtn line. The anonymous listener captures the module and, through context, the activity, so leaving it attached would keep them reachable just as the share listener would. clearMemery() already calls clearChildMemery() first, and subclasses call super.clearChildMemery(), so they pick this up without changes.

For a module that never calls the new method, the left button stays GONE, and a GONE child takes no space in a LinearLayout. The title therefore keeps its full weighted width and the bar looks as it does now. That is the case a test should pin down: after construction, the first child of the title bar is a Button with visibility GONE. After editLeftBtn2Back() it is VISIBLE with text "Back". A click with an Activity context finishes that activity, and a click with a non-Activity context does nothing. Today, AboutDalratorModule's bar holds a title and a visible "Share" button. Under the new code it is unchanged unless that module also calls editLeftBtn2Back(), in which case a "Back" button appears left of the title.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     protected List<View> allViewsInLayout = new ArrayList<View>();
     private TextView title;
+    private Button leftBtn;
     private Button rightBtn;
 
     public SpotliveModule(Context context) {
@@ -36,6 +38,9 @@
         setOrientation(VERTICAL);
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        leftBtn = new Button(context);
+        leftBtn.setVisibility(GONE);
+        titleBar.addView(leftBtn);
         title = new TextView(context);
         title.setTextSize(20);
         titleBar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -68,8 +73,24 @@
         });
     }
 
+    /** Shows the left-hand button as "Back": a tap closes the hosting activity. */
+    public void editLeftBtn2Back() {
+        leftBtn.setText("Back");
+        leftBtn.setVisibility(VISIBLE);
+        leftBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
     /** The base's part of the cleanup; a module adds its own views to allViewsInLayout after it. */
     public void clearChildMemery() {
+        leftBtn.setOnClickListener(null);
         rightBtn.setOnClickListener(null);
     }
 
